The recognized phrases only land in a read-only text view as a numbered list. A learner who wants to hear how a recognized phrase should sound has to retype it into the edit box, pick a voice and press play. Tapping the result list should instead put a candidate into the edit box and read it aloud in the selected US or UK voice. Repeated taps should step through the candidates in order and wrap around to the first. A failed or empty recognition should leave nothing to tap through.

The screen has two halves that never meet. Play reads the text in the edit box aloud, after spelling out a few symbols and checking that the first character is ASCII. Record starts the system recognizer, and onActivityResult formats the returned candidates into a string such as "1. hello \n2. hollow \n" for the text view with the id speech_recog_textview. The candidates exist only inside onActivityResult, and once the string is built the list is thrown away. The only way to compare a recognized phrase with the synthesized voice is to retype it. That is the obvious next step for a pronunciation helper, and the code gives no help with it.

I want taps on the result view to be the bridge. Each tap takes the next candidate, puts it into the edit box with the cursor at the end, and reads it aloud exactly as the play button would. This gives two new pieces of state on the activity. recognizedPhrases holds the candidates of the last recognition in the recognizer's order. nextPhraseIndex says which one the next tap reads. Both are public fields, like backPressArmed and exitTimer, so a test can inspect them directly.

Reading a candidate aloud must behave exactly like pressing play. That means stopping current speech, choosing Locale.UK when the speech_rb_uk radio button is checked and Locale.US otherwise, trimming, replacing "/", "&", "(" and ")", appending " .", and speaking only when the first character of the trimmed result is at most '~'. That logic currently sits inline in the play button's anonymous listener. Copying it into the tap handler would create two copies that can drift apart. So I move it into a method, speakText(String text), and the play listener becomes a single call with the edit box contents. The body moves unchanged, including the null check on the text, the swallowed exception and its comments. Play therefore keeps its current behaviour: whitespace-only input speaks nothing, and "A/B (x)" is still read as "A  or  B   x   .".

I considered a simpler version where a tap only copies the first candidate into the edit box and leaves playing to the user. That wastes the other candidates, and the recognizer is asked for up to five with EXTRA_MAX_RESULTS, often including near misses worth hearing. Stepping through them on repeated taps costs one integer. Speaking right away also saves a press, which matters because the point is to hear the phrase.

Copying the phrase into the edit box as well as speaking it is deliberate. The learner then sees which candidate is playing, can switch the radio button and press play to hear the same phrase in the other voice, or edit it before replaying. setSelection with the phrase length puts the cursor after the text so editing continues naturally.

The state must always match what the text view shows. In onActivityResult, sRes starts empty and only becomes the numbered list on success. I mirror that with a local list that starts empty and receives the candidates only in the same branch that builds sRes. It is assigned to recognizedPhrases, and nextPhraseIndex is reset to 0, right before tvSpeechToText.setText(sRes). On a wrong request code, a cancelled result or a missing EXTRA_RESULTS, the view is cleared and the list becomes empty, so taps do nothing. If an exception escapes inside the try, for example a null intent, neither setText nor the assignment runs. The old list then still matches the old text that stays on screen. Clearing the field at the top of the method would break that match, which is why the assignment sits next to setText.

The tap handler ignores taps when the list is empty. It wraps the index to 0 when it has reached the size, then reads the candidate and increments the index. Wrapping before reading also covers an index left over from a longer earlier list, although the reset in onActivityResult already prevents that. The handler is registered in onCreate beside the two existing listeners and uses the same final editText reference as the play button. Calling setOnClickListener makes the text view clickable, which it probably is not in the layout today. No layout change is needed.

Take the candidates ["hello", "hollow"] with the US voice. Today the view shows "1. hello \n2. hollow \n" and tapping it does nothing. With the change, the first tap puts "hello" in the edit box and speaks "hello ." with Locale.US. The second tap puts "hollow" in the box and speaks "hollow .". A third tap wraps to "hello". If the user checks the UK radio button between taps, the next candidate is spoken with Locale.UK, because speakText reads the radio button on every call just as play did.

A candidate such as "and/or" goes through the same symbol spelling and is spoken as "and  or  or ." with the added spaces. A candidate that starts with a non-ASCII character after trimming is still copied into the edit box but not spoken, which matches play. An empty candidate string sets an empty edit box, setSelection(0) is valid, and trimming leaves nothing to speak. speakText starts with speechPlayer.stop(), so tapping quickly through the list cuts off the previous phrase instead of queueing several.

Other callers are unaffected. The phonetic screen only starts this activity, and the existing tests drive play through performClick, flip the UK radio button, call onActivityResult with codes 1 and 2, and check that the engine is null after destruction. All of that keeps working, since play, record, the back handling and onDestroy behave as before and the formatted text of the result view is unchanged. The header comment describes the screen's behaviour, so it gains a sentence about tapping the results.

A test should set candidates through onActivityResult(1, RESULT_OK, …). It should then click speech_recog_textview three times and check that the edit box holds the first, second and first candidate again, and that the shadow engine's last spoken text is the first candidate followed by " .". It should check that after onActivityResult(2, …) or a RESULT_OK intent without results, recognizedPhrases is empty and a click leaves the edit box unchanged. A further case should switch to the UK voice between taps and confirm the play path still speaks unchanged text.

I leave the state across configuration changes alone. The activity does not save the result text either, so the list and the view are lost together, which keeps them consistent.

@@ -3,8 +3,9 @@
  * system speech recognizer. The activity owns one SpeechPlayer. Its TextToSpeech engine is created
  * in onCreate, stopped before each play or recognition and on pause, and shut down in onDestroy.
  * Recognition runs in another activity started with request code 1, and onActivityResult writes
- * the candidate phrases into a text view. Back must be pressed twice within eight seconds to
- * leave.
+ * the candidate phrases into a text view. Tapping that view copies the next candidate into the
+ * edit box and reads it aloud, wrapping back to the first after the last. Back must be pressed
+ * twice within eight seconds to leave.
  */
 package org.zalmezo.tassistant;
 
@@ -77,6 +78,15 @@
     }
 
     public final SpeechPlayer speechPlayer = new SpeechPlayer();
+    /**
+     * Candidate phrases of the last recognition, in the recognizer's order. Empty when there is no
+     * result or the last recognition failed.
+     */
+    public ArrayList<String> recognizedPhrases = new ArrayList<>();
+    /**
+     * Position of the candidate that the next tap on the result view reads aloud.
+     */
+    public int nextPhraseIndex = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,32 +102,23 @@
         findViewById(R.id.speech_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any speech still playing is cut off before the new text starts.
-                speechPlayer.stop();
-
-                // The US voice is the default, and the UK radio button overrides it.
-                Locale locale = Locale.US;
-                if (((RadioButton) findViewById(R.id.speech_rb_uk)).isChecked())
-                    locale = Locale.UK;
-
-                String text = editText.getText().toString();
-                if (text != null) {
-                    try {
-                        String trimmed = text.trim();
-                        // Whitespace-only input speaks nothing. Example: "A/B (x)" becomes "A  or
-                        // B   x   .". Because spoken always ends in ".", its trimmed form is never
-                        // empty, so reading character 0 stays in bounds.
-                        if (trimmed.length() >= 1) {
-                            // Spell out symbols so that they are read aloud
-                            String spoken = trimmed.replace("/", "  or  ").replace("&", "  and  ").replace("(", "  ")
-                                    .replace(")", "  ") + " .";
-                            // Only text starting with an ASCII character is spoken
-                            if (spoken.trim().toCharArray()[0] <= '~') {
-                                speechPlayer.speak(spoken, locale);
-                            }
-                        }
-                    } catch (Exception ex) {}
-                }
+                speakText(editText.getText().toString());
+            }
+        });
+        // Tapping the recognition results copies the next candidate into the edit box and reads it
+        // aloud in the selected voice, wrapping back to the first candidate after the last.
+        findViewById(R.id.speech_recog_textview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recognizedPhrases.isEmpty())
+                    return;
+                if (nextPhraseIndex >= recognizedPhrases.size())
+                    nextPhraseIndex = 0;
+                String phrase = recognizedPhrases.get(nextPhraseIndex);
+                nextPhraseIndex++;
+                editText.setText(phrase);
+                editText.setSelection(phrase.length());
+                speakText(phrase);
             }
         });
         // Listen
@@ -150,6 +151,37 @@
 
     }
 
+    /**
+     * Reads text aloud in the voice chosen by the radio buttons, as the play button does.
+     */
+    public void speakText(String text) {
+        // Any speech still playing is cut off before the new text starts.
+        speechPlayer.stop();
+
+        // The US voice is the default, and the UK radio button overrides it.
+        Locale locale = Locale.US;
+        if (((RadioButton) findViewById(R.id.speech_rb_uk)).isChecked())
+            locale = Locale.UK;
+
+        if (text != null) {
+            try {
+                String trimmed = text.trim();
+                // Whitespace-only input speaks nothing. Example: "A/B (x)" becomes "A  or
+                // B   x   .". Because spoken always ends in ".", its trimmed form is never
+                // empty, so reading character 0 stays in bounds.
+                if (trimmed.length() >= 1) {
+                    // Spell out symbols so that they are read aloud
+                    String spoken = trimmed.replace("/", "  or  ").replace("&", "  and  ").replace("(", "  ")
+                            .replace(")", "  ") + " .";
+                    // Only text starting with an ASCII character is spoken
+                    if (spoken.trim().toCharArray()[0] <= '~') {
+                        speechPlayer.speak(spoken, locale);
+                    }
+                }
+            } catch (Exception ex) {}
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -173,6 +205,8 @@
             // Stays empty on any failure, so the text view is cleared instead of keeping the last
             // result.
             String sRes = "";
+            // Filled only together with sRes, so the tappable candidates always match the text.
+            ArrayList<String> phrases = new ArrayList<>();
             Toast toast;
             // A request code other than 1 or a cancelled recognition also shows the error toast.
             if (requestCode == 1) {
@@ -188,6 +222,7 @@
                         for (int i = 0; i < arrayOfString.size(); i++)
                             sb.append(i + 1).append(". ").append(arrayOfString.get(i)).append(" \n");
                         sRes = sb.toString();
+                        phrases.addAll(arrayOfString);
                     }
                 } else {
                     toast = Toast.makeText(this, getResources().getText(R.string.recognition_error), Toast.LENGTH_SHORT);
@@ -197,6 +232,8 @@
                 toast = Toast.makeText(this, getResources().getText(R.string.recognition_error), Toast.LENGTH_SHORT);
                 toast.show();
             }
+            recognizedPhrases = phrases;
+            nextPhraseIndex = 0;
             tvSpeechToText.setText(sRes);
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception ex) {}
